The row items collected from a constraint table lose their connection to the table. Rows without a description are left out, so an item's position in the collected vector can differ from its table row, and an item carries only text. Code that lets the user pick an item cannot reliably tell which constraint was meant.

From a collected item it should be possible to get its constraint and its current table row, and from a table row to get its item. Unknown items, omitted rows and out-of-range rows need a clear "nothing there" answer. The collected vector itself must stay as it is.

The collection loop walks every row of the table model, asks describeRow for a text, and adds a RowText to the vector only when that text is not null. The row index and the constraint are both at hand at that moment, and both are dropped. All that goes into the item is the string, so whoever receives the vector has no dependable way back to the table.

The tempting way back is the position in the vector, and it works only while no row is omitted. Take three rows whose descriptions come out as "clk_a", null and "clk_c". The vector then holds two items, and the one for "clk_c" sits at index 1 although its row is 2. Using index 1 on the model gives the middle constraint, the one that was deliberately left out. Nothing fails; the wrong constraint is simply used. Matching by text is no better, because two rows can have the same description.

I want the link recorded where it is known, in the loop, without changing what the vector contains. Putting the constraint into the vector, or adding a second element per row, would change what existing code receives. Extending RowText is also possible, but that widens a class whose job is to hold text, and this panel is the one that knows about the model. So the panel keeps a map from each item to its constraint alongside the vector.

The map has to be an IdentityHashMap. RowText may well compare by its text, and with an ordinary hash map two rows with the same description would then collapse into one entry, with the later constraint replacing the earlier. By identity each item is its own key whatever RowText does about equality. It also means a caller can sort or filter the vector afterwards and every remaining item still resolves, which a parallel list of row numbers would not survive.

I store the constraint and not the row number because rows can move. If the first of the three rows is deleted after collecting, a stored 2 for "clk_c" is wrong, whereas looking for the constraint in the current model gives 1. That costs a scan of the rows on each lookup, which is the same kind of walk the collection already does and is fine for a user picking an entry. If the constraint has left the table, the scan finds nothing and the answer is -1, while getConstraintForItem still returns the object the item was made from.

With the same three rows, getRowForItem on the second item gives 2, and getConstraintForItem gives the third row's constraint. In the other direction getItemForRow(2) gives that second item, and getItemForRow(1) gives null because the row was omitted. A row of -1, the usual value for no selection in Swing tables, also gives null, as does any row at or past the row count; the bounds check comes before the model is asked. An item the panel never collected, or null, yields null for the constraint and -1 for the row.

The comparison with the model is by reference, since two separate rows may hold constraints with equal content. This relies on getConstraintAt handing out the same object for a row each time. That is probably so for a model that holds its constraints, but it still has to be checked, because a model that builds a fresh object per call would make the row lookups come back empty. If one object were ever present in two rows, the first row would be reported.

The links belong to the most recent collection. I fill a local map and assign it only after the loop has finished, so a describeRow override that throws leaves the earlier links usable. Items from an older collection stop resolving once a new one completes, which the comments should say. Keeping every link ever made would hold on to deleted constraints for the life of the panel; as it stands they are held at most until the next collection. Before any collection the map is empty, so the lookups answer without a special case, and a panel that does not override describeRow behaves the same way.

A test needs a small subclass whose describeRow returns null for one row. It should pin down the three-row case in both directions, two rows with identical text resolving to different constraints, a row deleted after collecting, and the rows -1 and row count. It should also confirm that the vector still holds the same number of items in the same order.

@@ -1,5 +1,7 @@
 package ui.constraints;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ui.data.timing.clockconstr.Constraint;
@@ -16,6 +18,11 @@
 public class ConstraintTableBase extends AbstractConstraintsPanel {
 	/** the row items collected for a clock object */
 	protected Vector<Object> items = null;
+	/** 
+	 * The constraint behind each item of the most recent collection. Keyed by identity, because
+	 * two rows may have the same description.
+	 */
+	private Map<Object, Constraint> itemConstraints = new IdentityHashMap<>();
 /**
  * Creates a new instance of ConstraintTableBase
  */
@@ -38,6 +45,8 @@
     ClockTableModelBase model = this.getTableModel();
     // count up the descriptions to get the upper bound for vector size
     Vector<Object> temp = new Vector<>(model.getRowCount());
+    // remember which constraint each item is made from
+    Map<Object, Constraint> links = new IdentityHashMap<>();
     // scan all rows and collect the item descriptions
     for (int i = 0; i < model.getRowCount(); i++) {
         // retrieve the constraint at that location
@@ -50,12 +59,61 @@
 			// A null description omits the row. Because the base describeRow always returns null,
 			// this class alone yields an empty vector.
 			if (s != null) {
-				temp.add(new RowText(s));
+				RowText item = new RowText(s);
+				temp.add(item);
+				links.put(item, constraint);
 			} // otherwise omit this row
         }
     }
     temp.trimToSize();
+    // Assigned only now, so a describeRow that throws leaves the previous links in place.
+    itemConstraints = links;
     return temp;
+}
+/**
+ * Finds the constraint that a collected row item was made from.
+ * Only items of the most recent collectRowItems() call are known.
+ * @param item element of the collected vector
+ * @return the constraint, null if the item is not known
+ */
+public Constraint getConstraintForItem(Object item) {
+	return itemConstraints.get(item);
+}
+/**
+ * Finds the row that currently holds the constraint of a collected row item. This can differ
+ * from the item's position in the vector, since rows may be omitted there.
+ * @param item element of the collected vector
+ * @return model row, -1 if the item is not known or its constraint has left the table
+ */
+public int getRowForItem(Object item) {
+	Constraint constraint = getConstraintForItem(item);
+	if (constraint != null) {
+		ClockTableModelBase model = this.getTableModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			// compare references; separate rows may hold equal constraints
+			if (model.getConstraintAt(i) == constraint) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+/**
+ * Finds the item of the most recent collection that belongs to a row.
+ * @param row model row, may be out of range
+ * @return the item, null if there is no such row or it was omitted
+ */
+public Object getItemForRow(int row) {
+	ClockTableModelBase model = this.getTableModel();
+	if (row >= 0 && row < model.getRowCount()) {
+		Constraint constraint = model.getConstraintAt(row);
+		for (Map.Entry<Object, Constraint> link : itemConstraints.entrySet()) {
+			if (link.getValue() == constraint) {
+				return link.getKey();
+			}
+		}
+	}
+	return null;
 }
 /** 
  * Extracts the row text from the constraint
